On the account bind screen, a reply whose return code is present but not a plain integer makes response handling fail with an exception, so the user never learns why the bind failed. Such a reply should count as a failed bind and show the server's message, like any other failure.

When a bind reply arrives, onDataRefresh casts it to CheckLoginAndBindResponseBean, checks that returnCode is not empty, and then switches directly on Integer.parseInt(bean.returnCode). The emptiness check is the only protection. returnCode is text supplied by the server, and any non-empty text that is not an int makes parseInt throw NumberFormatException. Nothing around the switch catches it, so the exception leaves the callback and probably takes the app down. By then the loading dialog has already been dismissed, and the user gets no explanation.

The comment above the check states the intended rule: only code 0 is a successful bind, and everything else shows returnMsg. An unreadable code clearly belongs with the failures. I want the conversion in a small private method that answers -1 when the text cannot be read as an int, so the switch takes its existing non-zero path. Comparing the string with "0" would be shorter, but it would change the outcome for a code such as "00", which parseInt reads as 0 and which counts as success today. Wrapping the whole switch in a try block would be worse, because it could also hide a NumberFormatException raised while the session is being set up.

With returnCode "E102", the present code throws before reaching any case; with the new method the value becomes -1 and the server's returnMsg is shown. With "0", both versions give 0 and enter the success case. A number too large for an int, such as "2147483648", also throws today and becomes -1. A genuine "-1" from the server is already non-zero, so sharing that value loses nothing. I do not trim the text: " 0" throws now and will be treated as a failure, which is safer than guessing at success.

The comment has to mention unreadable codes too. A test should pin down that "E102" and "2147483648" show returnMsg without an exception and without creating a session, that "0" and "00" still succeed, and that an empty code still skips the conversion.

@@ -173,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Converts the server's return code to a number. Text that is not a valid int gives -1, which
+	 * is handled like any other non-zero code, so a malformed reply counts as a failed bind.
+	 */
+	private int parseReturnCode(String returnCode) {
+		try {
+			return Integer.parseInt(returnCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDataRefresh(int httpId, Object responseBean) {
 		// Dismisses the loading dialog for every response, including ones that are not handled
@@ -186,10 +198,10 @@
 				break;
 			}
 			CheckLoginAndBindResponseBean bean = (CheckLoginAndBindResponseBean)responseBean;
-			// An empty return code and any non-zero code both show the server's returnMsg; only
-			// code 0 is treated as a successful bind.
+			// An empty return code, one that is not a number and any non-zero code all show the
+			// server's returnMsg; only code 0 is treated as a successful bind.
 			if(!TextUtils.isEmpty(bean.returnCode)){
-				switch (Integer.parseInt(bean.returnCode)) {
+				switch (parseReturnCode(bean.returnCode)) {
 				case 0:
 					CacheManager cacheManager = PASApplication.getInstance2().getDataManager();
 					// The old value is removed before "2" is stored as the last login type; the
